The accessory coordinate import is harder to follow than its job requires. Every numeric field repeats the same 0.0 fallback at the call, the same avatar object is looked up twice under two names, and a rotation of the wrong type is detected by throwing and catching a cast error around a mutable, shadowed variable. Please simplify this parsing so the fallback rule lives in one place and the rotation check reads directly. Imported values, log messages, and which inputs abort the import or are tolerated must all stay exactly as they are today.

The parsing loop does something simple: for each avatar it visits each accessory, reads five numbers and perhaps a rotation, and collects the result. The code says this in a roundabout way. There are three separate sources of noise, and all of them sit on the path from the JSON object to the numbers, so I treat them as one cleanup of how the importer reads its input.

The first is the fallback. readOptionalDouble returns a nullable Double, and each of its eight calls, five for the accessory and three for the rotation, immediately appends ?: 0.0. No call makes any use of the null. The nullable result therefore carries no information, and the rule that a non-numeric value becomes zero is written eight times. A new field added without the suffix would not compile against a non-null parameter, but one added with a different default would slip in quietly.

The second is the avatar lookup. The loop calls jsonObject.getJSONObject(avatarName) and names the result map, takes the accessory names from it, then fetches the same key again with get and a cast and names that avatar. Both names point at the same object. The second lookup cannot fail once the first has succeeded, because getJSONObject already throws when the value is not an object. I keep the getJSONObject call, so a bad avatar entry still fails with the same JSONException, and use the single name avatar for both purposes.

The third is the rotation. The code declares a nullable rotationJson, assigns it inside a try, catches ClassCastException to log the problem, and then enters a let whose parameter shadows the outer variable. All of that amounts to a type test. Fetching the value once and asking whether it is a JSONObject gives the same two outcomes: build the Rotation, or log and leave rotation null. The smart cast then replaces both the explicit cast and the shadowed name. The has("r") check stays in front, so get does not throw here for a missing rotation.

For the numeric reader I let the helper return a plain Double and own the 0.0, with a name that states the fallback. The alternative the code suggests is JSONObject.optDouble with a default, but that is a different rule: it coerces numeric strings, accepts other number types, and returns the default for an absent key. Today a string is logged and becomes zero, and an absent key throws. Moving to optDouble would silently change what gets stored, which is not the purpose here.

Inside the helper the nested ifs become a when over Double, Int and everything else. The old outer branch returned null without logging if the fetched value was null, while in the new form a null would land in the logging branch. That difference cannot arise from real input, since JSONObject.get throws for a missing key and represents a JSON null as JSONObject.NULL, which is a non-null object. JSONObject.NULL already reaches the "is not a number" message today and still does.

Take an accessory {"x":1,"y":"2","w":3,"h":4,"z":0}. Under the present lines x is an Int and becomes 1.0, while y is a String, so the helper logs Accessory [y] with Value: [2], returns null, and the call turns that into 0.0. Under the new lines x is again 1.0, and y logs the same text and comes back as 0.0 directly. If z were left out entirely, get throws in both versions, and the comment above those reads, which says an absent key aborts the whole import, remains accurate.

For the rotation, {"x":0.5,"y":0.5,"r":90} gives Rotation(90.0, 0.5, 0.5) before and after, with degrees still first. With "r":90 in place of the object, the present code throws and catches a ClassCastException, logs that 'r' is not a JSONObject, and keeps a null rotation; the new code reaches the same log line through the else branch and also keeps null. A rotation object that lacks its own "x" is not softened either, because the read still throws from get.

Nothing outside needs to follow. The application class constructs DatabaseImporter and calls initializeAccessoryCoordinatesDatabaseFile with its context and settings, and the renamed helper is private. I leave accessory fetched with get and a cast, since switching it to getJSONObject would change the exception type for no gain in clarity. The helper's doc comment does need to change, because it currently promises null for anything that is not a Double or an Int.

A test should pin the tolerance rules rather than the structure. Useful cases are an Int and a Double field, a string field that becomes 0.0, a Long that also becomes 0.0, an accessory with no "r", one whose "r" is a number, and one with a full rotation where the degrees, x and y differ so that a swapped order would show. A missing "w" should still make the import fail instead of defaulting to zero, as that is the behaviour most easily lost in a cleanup like this.

@@ -57,37 +57,33 @@
             while (avatarNames.hasNext()) {
                 val avatarName = avatarNames.next()
                 val accessories: MutableList<Accessory> = mutableListOf()
-                val map = jsonObject.getJSONObject(avatarName)
-                val accessoryNames = map.keys()
-                val avatar = jsonObject.get(avatarName) as JSONObject
+                val avatar = jsonObject.getJSONObject(avatarName)
+                val accessoryNames = avatar.keys()
                 while (accessoryNames.hasNext()) {
                     val accessoryName = accessoryNames.next()
                     val accessory = avatar.get(accessoryName) as JSONObject
                     // An absent key makes JSONObject.get throw, which aborts the whole import
                     // through the outer catch; only a present but non-numeric value falls back to
                     // 0.0.
-                    val x = readOptionalDouble(accessory,"x") ?: 0.0
-                    val y = readOptionalDouble(accessory,"y") ?: 0.0
-                    val w = readOptionalDouble(accessory,"w") ?: 0.0
-                    val h = readOptionalDouble(accessory,"h") ?: 0.0
-                    val z = readOptionalDouble(accessory,"z") ?: 0.0
+                    val x = readDoubleOrZero(accessory, "x")
+                    val y = readDoubleOrZero(accessory, "y")
+                    val w = readDoubleOrZero(accessory, "w")
+                    val h = readDoubleOrZero(accessory, "h")
+                    val z = readDoubleOrZero(accessory, "z")
                     var rotation: Rotation? = null
                     // An "r" value that is not an object is logged, and the accessory is kept with
                     // a null rotation.
                     if (accessory.has("r")) {
-                        var rotationJson:JSONObject?=null
-                        try {
-                            rotationJson = accessory.get("r") as JSONObject
-                        } catch (ccException:ClassCastException) {
-                            Timber.e("'r' param in coordinates is not JSONObject in [{$avatarName: {$accessoryName: { r }}]")
-                        }
-                        rotationJson?.let { rotationJson ->
-                            val rotationX = readOptionalDouble(rotationJson,"x") ?: 0.0
-                            val rotationY = readOptionalDouble(rotationJson,"y") ?: 0.0
-                            val rotationDegrees = readOptionalDouble(rotationJson, "r") ?: 0.0
+                        val rotationJson = accessory.get("r")
+                        if (rotationJson is JSONObject) {
+                            val rotationX = readDoubleOrZero(rotationJson, "x")
+                            val rotationY = readDoubleOrZero(rotationJson, "y")
+                            val rotationDegrees = readDoubleOrZero(rotationJson, "r")
                             // Rotation takes degrees first, then x and y, so the example above
                             // gives Rotation(90.0, 0.5, 0.5).
                             rotation = Rotation(rotationDegrees, rotationX, rotationY)
+                        } else {
+                            Timber.e("'r' param in coordinates is not JSONObject in [{$avatarName: {$accessoryName: { r }}]")
                         }
                     }
                     accessories.add(Accessory(accessoryName, AccessoryProperties(x, y, w, h, z, rotation)))
@@ -151,19 +147,18 @@
 
     /**
      * Returns the value as a Double when org.json parsed it as a Double or an Int; anything else,
-     * such as a string, JSONObject.NULL or a Long, is logged and gives null.
+     * such as a string, JSONObject.NULL or a Long, is logged and gives 0.0. An absent key is not
+     * covered by the fallback: JSONObject.get throws for it.
      */
-    private fun readOptionalDouble(obj: JSONObject, key:String): Double? {
-        val floatObj: Any? = obj.get(key)
-        return if (floatObj != null) {
-            if (floatObj is Double) {
-                floatObj
-            } else if (floatObj is Int) {
-                floatObj.toDouble()
-            } else {
-                Timber.e("Accessory [$key] in [$obj] is not a number. Value: [$floatObj]")
-                null
+    private fun readDoubleOrZero(obj: JSONObject, key: String): Double {
+        val value = obj.get(key)
+        return when (value) {
+            is Double -> value
+            is Int -> value.toDouble()
+            else -> {
+                Timber.e("Accessory [$key] in [$obj] is not a number. Value: [$value]")
+                0.0
             }
-        } else null
+        }
     }
 }
